Keyword matching on view indicators accepts any substring, so a short keyword such as "name" also matches "username" or "rename". Callers with short keywords have no way to avoid these false hits. Let a caller ask for a keyword to count only when it stands as a separate word, including inside underscore-separated id names. Existing Kotlin and Java calls must keep compiling and keep today's substring results.

`anyIndicatorMatches` takes a list of indicators and a list of keys, and its only test is `i.contains(k)`. That is a good fit for long, distinctive keys, but it is loose for short ones. With indicators `["username"]` and keys `["name"]` it returns true, because "name" sits at the end of "username". The two lists are the only input a caller controls, so a caller who wants stricter matching would have to write the whole loop again.

I want the strictness to be a choice made per call, since some callers probably rely on the loose test to catch run-together names such as "firstname". So I add a third parameter, `wholeWord`, which defaults to false and leaves `i.contains(k)` as the test in that case. The function is `@JvmStatic`, so it may well be called from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the two-argument method available there and also for code that is already compiled.

For the stricter test, splitting each indicator on spaces would be simple, but it would miss a key that itself contains a space, and it would not separate id names such as "first_name". A regex with `\b` has a similar problem, because it treats the underscore as a word character, and every key would also need escaping. Instead I look for the key with `indexOf` and check that the characters directly before and after it are not letters or digits. The underscore then counts as a boundary. With `wholeWord` set to true and the key "name", "username" gives false, while "first name" and "first_name" both give true.

Two cases need care in that search. The first occurrence may be inside a longer word while a later one stands alone: in "rename name" the occurrence at index 2 follows a letter and is rejected, so the search has to go on to the one at index 7, which ends at the end of the text and matches. An empty key is the other case. `contains` accepts it for every indicator, but it is not a word, and `indexOf` keeps finding it even at the end of the text, so the loop might never finish. The new helper therefore returns false for an empty key before it searches. Case sensitivity is the same in both modes.

Tests should pin down that "username" against "name" is true with two arguments and false with `wholeWord`, that "first_name" and "rename name" match in both modes, and that an empty key returns false in the strict mode. One limit is worth knowing: text in scripts that do not put spaces between words will rarely have the required boundaries, so the loose default remains the better choice there. The file's opening comment describes the matching as substring only, so it has to mention the new choice as well.

@@ -3,8 +3,8 @@
  * walks a subtree depth first and gathers TextView texts. collectSiblingTexts runs collectTexts
  * over each sibling of a view. collectViewHints gathers the hint, tag, content description and id
  * entry name of a single view. anyIndicatorMatches checks those strings against keywords by
- * substring. Each function returns null, or false, when CrashGuard suppresses it or after passing
- * a throwable to CrashGuard.
+ * substring, or by whole word when the caller asks for it. Each public function returns null, or
+ * false, when CrashGuard suppresses it or after passing a throwable to CrashGuard.
  */
 package analytics.matching
 
@@ -106,13 +106,44 @@
     }
 
     /**
+     * Returns whether the key occurs in the text with no letter or digit directly around it
+     *
+     * @param text the text to search
+     * @param key the key word
+     */
+    private fun containsWord(text: String, key: String): Boolean {
+        // An empty key is not a word, and indexOf would find it without end.
+        if (key.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // An underscore is a boundary, so "name" is found in the id name "first_name".
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = text.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
      * Returns whether any indicator contains any of the keys
      *
      * @param indicators hints list
      * @param keys key words
+     * @param wholeWord whether a key must stand as a separate word instead of as any substring
      */
     @JvmStatic
-    fun anyIndicatorMatches(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
+    @JvmOverloads
+    fun anyIndicatorMatches(
+        indicators: ArrayList<String>,
+        keys: ArrayList<String>,
+        wholeWord: Boolean = false
+    ): Boolean {
         if (CrashGuard.isSuppressed(ViewHierarchyCollector::class.java)) {
             return false
         }
@@ -126,9 +157,9 @@
                 }
                 try {
                     for (k in keys) {
-                        // Plain case-sensitive substring test; for example, indicators ["first
-                        // name"] with keys ["name"] return true at the first hit.
-                        if (i.contains(k)) {
+                        // Case-sensitive test, by plain substring unless wholeWord is set; for
+                        // example, indicators ["username"] with keys ["name"] match only without it.
+                        if (if (wholeWord) containsWord(i, k) else i.contains(k)) {
                             return true
                         }
                     }
